The home screen's three data queries (vehicle status, banner list and option data) have no way to tell an observer that they failed. On a non-success code they post nothing and show nothing. On a transport error they only show a toast. A screen observing vehicle status therefore cannot tell a failed refresh from one that is still pending, so it cannot offer a retry or an error state. Each query should report its failures to whoever wants them: the server's message for an error code, and the timeout text for a transport error. Screens that do not ask for failures should behave exactly as they do now.

The view model has two kinds of request. The command requests (find vehicle, air conditioner, middle lock, windows) always produce a value: true on "0000", false on any other code or on a transport error. The query requests behave differently. When queryCarInfo gets a non-"0000" code it caches nothing, posts nothing and shows no toast. Its handleError only shows the fixed "请求超时，请重试" toast. requestBannerList and requestOptionData follow the same pattern: their success branches set bannerData or optionData, their handleError methods only toast, and a non-success code is silently dropped. An observer of getCarInfo therefore sees either a fresh CarInfoBean or nothing at all.

The cause is structural. Each query has exactly one LiveData, and it carries the data itself. The only way to signal failure through it would be to post null. The vehicle status screen observes getCarInfo and almost certainly reads fields off the posted bean, so a null there would probably crash it. The command results avoid this because a Boolean is the whole result. For a query, a Boolean would also throw away the server's msg, which is the one useful piece of information on an error code.

So I want a separate failure channel per query that carries a message string. On a non-"0000" code the value is resultData.msg. On a transport error it is the same "请求超时，请重试" text the toast already shows. I considered one shared error LiveData for all three queries. The queries are driven from different screens, though, and a shared channel would let a banner failure land in a vehicle status observer. Three fields — carInfoError, bannerError and optionError — keep each failure with the query that produced it. Each gets a getter in the same lazy style as the existing ones: getCarInfoError, getBannerError and getOptionError, each placed next to the matching data getter.

The important difference from the existing fields is that these must be optional. Today every callback writes its LiveData without a null check, which is why the getters must run first. That is acceptable because every caller of a request also observes its result. For the new fields, existing callers never call the new getters: the vehicle status fragment calls getCarInfo and queryCarInfo, and the tests call getBannerData, getOptionData and getCarInfo before their requests. If the new callbacks wrote carInfoError directly, all of those paths would throw a NullPointerException on the first failure.

I will route every write through one small private helper, postError, which sets the value only when the target field exists. That keeps the guard in one place instead of repeating it in six callbacks. It also makes the rule easy to state in the field's Javadoc: a failure is only posted once the matching getter has created the field.

Nothing else about the queries should change. The toasts in each handleError stay exactly as they are. queryCarInfo still shows no toast on an error code, because adding one would change what every user of the status screen sees. carInfoData, bannerData and optionData keep their previous values on failure, as their field comments already promise. In requestBannerList the new else branch sits after the success block, so bannerList is not touched on an error code.

Several comments become false and need rewording. In queryCarInfo, the comment saying that on a non-success code "nothing is posted" must now say the msg goes to carInfoError. The comment above its handleError, "No LiveData value is set here", must say that carInfoData keeps its value and the failure goes to carInfoError. The banner handleError comment "A failure only shows the toast" must mention bannerError. The option comment saying "only the transport failure above reports an error" must say that other codes are reported through optionError without a toast.

Take queryCarInfo with a response whose code is not "0000" and whose msg is, say, "车辆离线". Today nothing happens: no toast, no SPUtils write, no LiveData value, and the screen waits indefinitely. With the change, a screen that has called getCarInfoError receives "车辆离线", while carInfoData and the cached keys stay as they were. A screen that has not called it sees exactly today's behaviour, because postError finds carInfoError null and returns.

For a transport error on requestOptionData, today the toast appears and nothing is posted. With the change the toast still appears, and optionError, if created, receives "请求超时，请重试".

There are a few edge cases. A response with a null msg posts null to the error field. LiveData still notifies observers on setValue(null), so observers should treat any emission as a failure and not rely on a non-null text. LiveData also does not deduplicate values, so two identical consecutive failures notify twice, which is what a retry indicator wants. The callbacks already call setValue on the other LiveData fields, so they evidently run on the main thread, and postError can use setValue as well.

A test should pin down four things. First, calling getCarInfoError before a failing queryCarInfo yields the server's msg. Second, carInfoData keeps its prior value in that case. Third, a transport error yields the timeout text. Fourth, running each query's failure path without ever calling the error getter throws nothing. That last case is the one that protects the existing banner, option and car info tests, and the fragments that never ask for errors.

@@ -57,6 +57,12 @@
      * transport error, so every finished request produces a value.
      */
     public MutableLiveData<Boolean> foundVehicleResult, airSetResult, middleLockResult, windowResult;
+    /**
+     * Failure messages for the three query requests: the server's msg for a non-"0000" code, or
+     * the same timeout text as the toast for a transport error. Unlike the fields above, these are
+     * optional; a failure is only posted once the matching getter has created the field.
+     */
+    public MutableLiveData<String> carInfoError, bannerError, optionError;
 
     /**
      * Collects the banners that pass the null and image URL checks; this same list object is what
@@ -164,6 +170,17 @@
     }
 
     /**
+     * Reports failed queryCarInfo calls, which leave carInfoData unchanged. Call this before
+     * queryCarInfo to receive a failure from it.
+     */
+    public LiveData<String> getCarInfoError(BaseActivity activity) {
+        if (carInfoError == null) {
+            carInfoError = new MutableLiveData<>();
+        }
+        return carInfoError;
+    }
+
+    /**
      * Sends the same fields as requestFindVehicle except foundVehicle.
      */
     public void queryCarInfo(final String vin, final BaseActivity activity) {
@@ -188,8 +205,8 @@
                 .execute(new ResponseCallBack<ResultData<CarInfoBean>>(activity, true) {
                     @Override
                     public void onResponse(ResultData<CarInfoBean> resultData, int id) {
-                        // On a non-success code nothing is cached, nothing is posted and no toast
-                        // appears, unlike the command requests.
+                        // On a non-success code nothing is cached and no toast appears, unlike the
+                        // command requests; the server's msg is only passed on to carInfoError.
                         if ("0000".equals(resultData.code)) {
                             // Each state is written to SPUtils before carInfoData is set, so
                             // observers reading these keys in their callback already see the new
@@ -206,14 +223,17 @@
                             // The whole info object is posted, including fields that are not
                             // cached above.
                             carInfoData.setValue(resultData.getInfo());
-                        }
-                    }
-
-                    // No LiveData value is set here, so carInfoData observers get nothing for a
-                    // failed query.
-                    @Override
-                    public void handleError(Call call, Exception e, int id) {
-                        ToastUtils.showCenterToast(activity, "请求超时，请重试", -1, 1000);
+                        } else {
+                            postError(carInfoError, resultData.msg);
+                        }
+                    }
+
+                    // carInfoData keeps its previous value for a failed query; the failure is
+                    // reported through carInfoError instead.
+                    @Override
+                    public void handleError(Call call, Exception e, int id) {
+                        ToastUtils.showCenterToast(activity, "请求超时，请重试", -1, 1000);
+                        postError(carInfoError, "请求超时，请重试");
                     }
                 });
     }
@@ -390,6 +410,17 @@
         return bannerData;
     }
 
+    /**
+     * Reports failed requestBannerList calls, which leave bannerData unchanged. Call this before
+     * requestBannerList to receive a failure from it.
+     */
+    public LiveData<String> getBannerError(BaseActivity activity) {
+        if (bannerError == null) {
+            bannerError = new MutableLiveData<>();
+        }
+        return bannerError;
+    }
+
     //获取轮播图接口
     public void requestBannerList(final BaseActivity activity) {
         // Only identity fields are sent; the banner list does not depend on a vin.
@@ -411,10 +442,12 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new ResponseCallBack<ResultListData<BannerBean>>(activity, false) {
-                    // A failure only shows the toast; bannerData keeps whatever it held before.
-                    @Override
-                    public void handleError(Call call, Exception e, int id) {
-                        ToastUtils.showCenterToast(activity, "请求超时，请重试", -1, 1000);
+                    // A failure shows the toast and goes to bannerError; bannerData keeps whatever
+                    // it held before.
+                    @Override
+                    public void handleError(Call call, Exception e, int id) {
+                        ToastUtils.showCenterToast(activity, "请求超时，请重试", -1, 1000);
+                        postError(bannerError, "请求超时，请重试");
                     }
 
                     @Override
@@ -452,6 +485,8 @@
                         // The field list itself is posted, so bannerData and bannerList refer to
                         // the same object.
                         bannerData.setValue(bannerList);
+                    } else {
+                        postError(bannerError, resultData.msg);
                     }
                 }
                 });
@@ -468,6 +503,17 @@
         return optionData;
     }
 
+    /**
+     * Reports failed requestOptionData calls, which leave optionData unchanged. Call this before
+     * requestOptionData to receive a failure from it.
+     */
+    public LiveData<String> getOptionError(BaseActivity activity) {
+        if (optionError == null) {
+            optionError = new MutableLiveData<>();
+        }
+        return optionError;
+    }
+
     //获取配置数据接口
     public void requestOptionData(final BaseActivity activity) {
         // Sends the same four identity fields as requestBannerList, with no vin.
@@ -492,16 +538,29 @@
                     @Override
                     public void handleError(Call call, Exception e, int id) {
                         ToastUtils.showCenterToast(activity, "请求超时，请重试", -1, 1000);
+                        postError(optionError, "请求超时，请重试");
                     }
 
                     @Override
                     public void onResponse(ResultData<OptionBean> resultData, int id) {
-                        // Other codes set nothing and show no toast; only the transport failure
-                        // above reports an error.
+                        // Other codes leave optionData unchanged and show no toast; their msg is
+                        // only passed on to optionError.
                         if ("0000".equals(resultData.code)) {
                             optionData.setValue(resultData.getInfo());
-                        }
-                    }
-                });
+                        } else {
+                            postError(optionError, resultData.msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts a failure message to one of the optional error fields; nothing happens when its
+     * getter has not been called, so callers that never observe errors are unaffected.
+     */
+    private void postError(MutableLiveData<String> target, String message) {
+        if (target != null) {
+            target.setValue(message);
+        }
     }
 }
